When a booking order detail cannot be loaded, the listener only receives null. A screen cannot tell whether the server answered with something other than 200 (for example, the order is unknown), whether the reply could not be read, or whether the request never got an answer at all. That means it cannot choose between "order not found" and "check your connection, retry".

Callers should be able to opt in to learning why a load failed: the HTTP code if a reply arrived, and the exception if one stopped the request. Existing callers must keep getting exactly what they get today.

Today doInBackground builds the url from Type, Id and the APP string resource, sends it, parses the body into a JSONObject, and returns a BookingOrderDetail only when the response code is HTTP_OK. Every other outcome collapses into a null return. That includes a different status code with a JSON body, a body that is not JSON, an exception thrown by send, and an exception thrown by the BookingOrderDetail constructor. Exceptions are also logged through CrashUtil. onPostExecute then passes that single value to the listener, so whatever distinguished the failures is gone by the time the UI thread sees the result.

The gap is in what the task reports, not in how it fetches. The information exists inside doInBackground: the connection knows its response code, and the catch block holds the exception. It just is not kept. So I want to record those two facts during the background work and offer them on the UI thread to a caller who asks for them.

I cannot widen the result type. The task is an AsyncTask producing BookingOrderDetail, and callers build it with an OnTaskCompleted<BookingOrderDetail> handler. Changing either would break every screen that uses it: the booking detail, state history and processing screens, and the chat list. An optional second callback leaves all of that alone. I will declare a small interface inside this class, taking the response code and the exception, and add a setter that stores it. The setter returns the task so it can be chained before execute. A caller that never sets it sees no difference at all.

Two fields carry the state: responseCode, starting at -1, and error, starting at null. responseCode is read from the connection right after send returns, before the JSON parsing. That ordering matters. A reply whose body is not JSON throws in the JSONObject constructor, and with this ordering the callback still learns the status code that came with that body. The catch block stores the exception next to the existing log call and does not change what is logged. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, so the fields never need resetting.

In onPostExecute the failure callback runs only when orderDetail is null, and it runs before the regular listener. The regular listener is still called with null exactly as now. That way a screen can set up its error message first and then let its normal null handling run. Putting the failure call before the listener is a choice I make on purpose. If the regular listener were called first, some screens would probably already have closed or shown a generic message.

Walking through examples. For a reply of 404 with a JSON body, the present code parses it, skips the HTTP_OK branch, and returns null without logging; the listener gets null. With the new lines, the failure callback receives (404, null), then the listener gets null. For a reply of 500 whose body is an HTML error page, the JSONObject constructor throws today, CrashUtil logs it, and the listener gets null. Now the callback receives (500, the JSONException), then null as before. If send itself throws before any reply, responseCode stays -1 and the callback receives (-1, that exception).

One edge case is a 200 reply whose body parses but makes the BookingOrderDetail constructor throw. The callback then gets (200, exception), and a code of 200 together with a non-null error plainly means "answered, but unreadable". Another is whether getResponseCode on the connection can throw once send has succeeded. I expect it does not, but if it did, the catch block would record that exception with responseCode still -1, which is still an honest report. I leave the HTTP_OK comparison reading from the connection as it is, because nothing in the success path needs to change.

The header comment currently says only that other codes and exceptions give null. That stays true, but I will add a sentence saying that an optional failure callback can report the code and exception, and that it is called before the listener. Otherwise the comment would describe less than the class does.

A test should pin down several cases: a 200 reply still reaches the listener and never calls the failure callback; a non-200 JSON reply yields (code, null); a non-JSON error body yields (code, exception); a transport failure yields (-1, exception); the failure callback runs before the listener receives null; and without a failure callback set, behaviour matches the current class.

@@ -3,6 +3,9 @@
  * listener. The APP parameter comes from a string resource rather than from the Request, so the
  * app object is needed for that lookup. Only a 200 reply is turned into a BookingOrderDetail.
  * Other codes and exceptions give null, and exceptions are logged with the url and response.
+ * Callers that need to know why no detail was loaded can set an optional failure callback, which
+ * gets the HTTP code (or -1 if no reply was read) and the exception, if any, before the listener
+ * is called with null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -23,6 +26,11 @@
 
     private TaxiApp app;
     private OnTaskCompleted<BookingOrderDetail> listener;
+    private OnFailed failedListener;
+
+    // Written in doInBackground, read in onPostExecute.
+    private int responseCode = -1;
+    private Exception error;
 
     public GetBookingOrderDetail(TaxiApp app, OnTaskCompleted<BookingOrderDetail> listener) {
         this.app = app;
@@ -46,6 +54,8 @@
             conn.setUrl(url);
 
             conn.send();
+            // Kept before parsing so a non-JSON error body still reports its status code.
+            responseCode = conn.getResponseCode();
 
             // Parsing happens before the status check, so an error reply whose body is not JSON is
             // logged as an exception instead of just returning null.
@@ -55,6 +65,7 @@
                 return new BookingOrderDetail(jo);
             }
         } catch (Exception e) {
+            error = e;
             CrashUtil.logException(e, "url", conn.getUrl(), "response", conn.getResponseData());
         }
         return null;
@@ -63,9 +74,30 @@
     @Override
     protected void onPostExecute(BookingOrderDetail orderDetail) {
         super.onPostExecute(orderDetail);
+        if(orderDetail == null && failedListener != null) {
+            failedListener.onFailed(responseCode, error);
+        }
         if(listener != null) {
             listener.onTaskCompleted(orderDetail);
         }
+    }
+
+    /**
+     * Sets an optional callback that is told why no detail was loaded. It is called on the UI
+     * thread before the regular listener, which still receives null.
+     */
+    public GetBookingOrderDetail setOnFailedListener(OnFailed failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    public interface OnFailed {
+        /**
+         * responseCode is the HTTP code of the reply, or -1 if no reply was read.
+         * error is the exception that stopped the request, or null if the server simply
+         * answered with a code other than 200.
+         */
+        void onFailed(int responseCode, Exception error);
     }
 
     /**
